The capture step of the new-scan screen is fragile. Rotating the device on this screen reopens the camera and throws away the photo already taken. If the user cancels the camera, there is no way to try again except leaving the screen. If a second photo is wanted, the only option is to start over. On a device with no camera app, opening the screen crashes. The photo should survive a recreation of the screen. The user should be able to retake the photo from the preview, and a missing or cancelled capture should be reported instead of silently ignored.

Today onCreate calls captureImage() unconditionally, straight after setContentView. The photo lives only in the bm field and is shown in image, and both are filled in onActivityResult. Android recreates an activity on a configuration change such as a rotation. A new instance then runs onCreate with a non-null savedInstanceState and a fresh bm of null. With the present lines, that new instance fires the camera intent again. A user who took a photo, rotated the phone to type the title, and looked back finds the camera open again and the photo gone. The activity saves nothing of its own state, so there is nothing to restore it from.

The cancel path is also weak. onActivityResult only looks at requestCode, never resultCode. When the camera is cancelled, data is typically null, so data.getExtras() throws. The exception is swallowed by the empty catch, and bm stays whatever it was. A comment already admits this. On a first capture the user then sits on a screen with an empty preview. Save shows "pic not created" and returns, and nothing on the screen reopens the camera. The only way forward is back, which goes to MainActivity and starts over. The same dead end applies to a blurry photo: there is no retake.

Finally, captureImage() calls startActivityForResult with ACTION_IMAGE_CAPTURE and no protection. On a device or emulator without a camera app this throws ActivityNotFoundException from inside onCreate, and the screen crashes before it is ever shown.

These are all the same problem: the capture step has no lifecycle handling. I want one coherent fix for it and not a set of unrelated patches. There are four parts. Keep the photo across recreation. Only open the camera on a fresh start. Let the preview itself be the retake control. Handle a cancelled, empty or impossible capture with a message instead of an exception.

For persistence I use onSaveInstanceState. Bitmap is Parcelable, and what we hold is the small thumbnail the camera returns in the "data" extra. The existing comment already notes that no output URI is given, so putting it in the bundle is probably cheap. In onCreate, a null savedInstanceState means a fresh start, and only then is captureImage() called. Otherwise bm is read back with getParcelable and shown in the preview if present. I considered writing the bitmap to a temporary file instead. That would touch storage for something the framework already carries, and a thumbnail does not justify it.

The recreation case also covers the camera still being open when the activity is recreated underneath it. In that case the new instance must not launch a second camera, and it doesn't, because it has a saved state. The result is still delivered to the new instance's onActivityResult before onResume, as the platform guarantees. So it is enough to decide "fresh start or not" from savedInstanceState alone. I don't need to persist a "camera is open" flag.

For the retake I need a way to open the camera again that uses no new resources. This change is confined to the Java side, so I make the preview ImageView clickable. That means image can no longer be looked up lazily in onActivityResult. It moves to onCreate next to the other findViewById calls. Probably R.id.imageView1 is part of the newdocument layout, since onActivityResult already finds it against the same content view. Because image is now always set after onCreate, the comment in the Save handler has to be corrected. It claims image is assigned together with bm in onActivityResult. The old assignment line in onActivityResult goes away.

A double tap on the preview could fire two camera intents. I guard it with a waitingForCamera flag. captureImage() sets it once startActivityForResult has succeeded, and the tap listener does nothing while it is set. Clearing it is the subtle part. I clear it in onActivityResult for our request code, and also in onResume. onResume runs after any pending result has been delivered, so clearing there can never race with a real result. It also rescues the case where no result comes back at all. The flag is not saved in the bundle, because a recreated instance reaches onResume anyway.

The request code 1337 appears in two places today. I give it a named constant, REQUEST_CAPTURE, with the same value, so the send and the check cannot drift. The bundle key gets a constant too.

onActivityResult keeps its outer try/catch, but its inside becomes explicit. For our request it clears the flag. A resultCode other than RESULT_OK, a null data, or missing extras leaves bm untouched and returns. The same holds when the "data" extra is not a Bitmap. Leaving bm untouched matters for retakes: cancelling a retake keeps the earlier photo instead of wiping it. Only when no photo exists at all does it show a toast telling the user to tap the preview. On success it assigns bm and falls through to the existing image.setImageBitmap(bm). In captureImage, an ActivityNotFoundException is caught and reported with a toast, which needs the import of android.content.ActivityNotFoundException. The flag stays false in that case.

Two examples. Suppose the user takes a photo, types "receipt", then rotates. Today the new instance has bm == null and calls captureImage(), and the camera opens over the half-filled form. If the user then presses Save after cancelling, the toast is "pic not created". With the change, onSaveInstanceState has put the thumbnail under the saved key. The new onCreate sees savedInstanceState != null, restores bm, shows it, and does not open the camera. EditText contents are restored by the framework as before, so Save writes myapp/receipt.jpg as usual. In the second example the user cancels the very first capture. Today data is null, the NPE is swallowed, and bm is null with no way to retake. With the change, resultCode is RESULT_CANCELED, bm stays null, and a toast says no photo was taken and the preview can be tapped. Tapping it calls captureImage() again.

Existing behaviour elsewhere stays as it is. The Save handler's checks, file naming, PNG compression, db.add call, extras and finish are untouched apart from the one comment. onBackPressed is untouched. The existing test builds this activity from MainActivity's started intent with setup() and then calls onBackPressed. There savedInstanceState is null, so captureImage() still runs and still calls startActivityForResult exactly as before. Under Robolectric that does not throw, so whatever intents the test sees are unchanged. A new test should pin down three things. First, recreating the activity after a fake RESULT_OK with a Bitmap extra keeps bm, and starts no second camera intent. Second, a RESULT_CANCELED with null data leaves bm null without throwing. Third, clicking the preview starts ACTION_IMAGE_CAPTURE again, but only once for two quick clicks before the activity pauses.

@@ -8,6 +8,7 @@
 package com.fennemex.camscanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	Button save;
 	ImageView image;
 	String discrip;
+	// True from the moment the camera is opened until its result (or this screen) comes back,
+	// so that a double tap on the preview does not open the camera twice.
+	boolean waitingForCamera;
+	
+	private static final int REQUEST_CAPTURE = 1337;
+	private static final String STATE_BITMAP = "capturedBitmap";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newdocument);
 		
-		// Starts the camera before the views are looked up. The result arrives later in
-		// onActivityResult, after onCreate has returned.
-		captureImage();
+		// The preview doubles as a retake button: tapping it opens the camera again, and the
+		// new photo replaces bm only if the camera actually returns one.
+		image = (ImageView) findViewById(R.id.imageView1);
+		image.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!waitingForCamera) {
+					captureImage();
+				}
+			}
+		});
+		
+		// The camera is opened only on a fresh start. After a recreation (for example a
+		// rotation) the photo taken so far is restored instead; if the camera was still open,
+		// its result arrives in onActivityResult as usual.
+		if (savedInstanceState == null) {
+			captureImage();
+		} else {
+			bm = (Bitmap) savedInstanceState.getParcelable(STATE_BITMAP);
+			if (bm != null) {
+				image.setImageBitmap(bm);
+			}
+		}
 		
 		ed1 = (EditText) findViewById(R.id.edTitle);
 		ed2 = (EditText) findViewById(R.id.editText2);
@@ -102,8 +130,7 @@
 				}
 				ed1.setText("");
 				
-				// image is assigned together with bm in onActivityResult, so past the null check
-				// it refers to the preview view.
+				// image is looked up in onCreate, so it always refers to the preview view.
 				image.setImageDrawable(null);
 				
 				 
@@ -132,10 +159,33 @@
 		
 		}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small camera thumbnail is kept, so it fits in the saved state.
+		if (bm != null) {
+			outState.putParcelable(STATE_BITMAP, bm);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any camera result has already been delivered by now, so the camera is no longer
+		// open and the preview may start it again.
+		waitingForCamera = false;
+	}
+	
 	protected void captureImage() {
 
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(i, 1337);
+		try {
+			startActivityForResult(i, REQUEST_CAPTURE);
+			waitingForCamera = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "no camera app found", Toast.LENGTH_LONG).show();
+		}
 
 	}
 	@Override
@@ -159,13 +209,27 @@
 	try {
 		
 		
-		// Only the capture request is handled. If the camera is cancelled, data can be null. The
-		// exception is then swallowed and bm stays null, which Save reports with a toast.
-		if (requestCode == 1337 ) {
+		// Only the capture request is handled. A cancelled or empty capture leaves bm as it
+		// was, so cancelling a retake keeps the earlier photo. Without any photo the user is
+		// told to tap the preview, and Save keeps reporting it with a toast.
+		if (requestCode == REQUEST_CAPTURE) {
+			waitingForCamera = false;
+			if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+				if (bm == null) {
+					Toast.makeText(getApplicationContext(), "no photo taken, tap the preview to take one", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// With no output URI given, the camera returns only a small thumbnail in the "data"
 			// extra, and that thumbnail is what Save writes.
-			bm = (Bitmap) data.getExtras().get("data");
-			image = (ImageView) findViewById(R.id.imageView1);
+			Object extra = data.getExtras().get("data");
+			if (!(extra instanceof Bitmap)) {
+				if (bm == null) {
+					Toast.makeText(getApplicationContext(), "no photo taken, tap the preview to take one", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			bm = (Bitmap) extra;
 
 			image.setImageBitmap(bm);
 		}
